When a headline test fails, the failure often says too little to act on. If the headline tab has no news fragment, callers hit a bare NullPointerException. A list holding an unexpected item type gives a ClassCastException or a NullPointerException with no index. Many assertions, such as the tab count, the comment counts after a reload or a back, the kept like, follow and collection state, and the full-screen exit, fail with no message or without the list contents. Each failure should say what was actually found, so a regression can be diagnosed without rerunning it under a debugger.

Today `headline` clicks the navigation item and returns whatever `findFragmentByTag("newsFragment")` gives. Its comment admits that a missing tag gives null and that the caller fails on it. Every caller, including the burst test that calls `headline(main).getView()`, then dies with a NullPointerException. That exception names neither the tag nor the fragments that were actually attached. The fix belongs in the helper itself. When the lookup misses, it should list what the support fragment manager does hold and throw an AssertionError saying so. When the lookup succeeds, it returns the same fragment as before, so callers that pass today are unaffected. Callers that fail today now fail with an AssertionError instead of an NPE, and a caller would notice that difference.

I list the fragments only on the miss. That way the passing path does no extra work and keeps its order of calls. `getFragments()` may give a null list on older support libraries, and I guard against that. Each entry is shown as its simple class name and its tag, and a null entry is written as the text "null". For example, if the manager holds one untagged fragment, the message ends in "present: [SomeFragment@null]". An empty manager gives "present: []". Both tell me at once whether the tab never attached anything or attached it under another tag.

`titles` has the same weakness in a different form. It casts the adapter to `BaseQuickAdapter` unconditionally. For each item it picks NewsBean, and otherwise it casts to ScanHistoryBean. A third type gives a ClassCastException with no position. A null item slips past both casts and throws a NullPointerException from `getTitle()`. I check the adapter first and report its class name, or null. I also walk the data by index, so a bad item is reported as, for example, "item 2 is java.lang.String, neither a NewsBean nor a ScanHistoryBean". For lists of NewsBean and ScanHistoryBean rows the joined string stays exactly as it is: "A,B" for rows A and B. The doc comment, which says the cast throws, must be mended to describe the new failure.

I considered wrapping each call site in try/catch and rethrowing with context. That would scatter the same handling across five tests, while these two helpers are the single place every test goes through. Putting the diagnostics in the helpers also covers the burst test, which shares `headline`.

The first test asserts `tabs.getTabCount()` equals 3 with no message. If a channel goes missing, the failure says only "expected 3 but was 2", not which channels survived. A small helper joins the tab labels with commas and turns a null label into the text "null". The count assertion then carries "tabs: " followed by those labels. The "0评论" and "1评论" checks read row 2 by position. If the order of the list shifts after the reload, the text mismatch alone cannot tell a wrong count from a wrong row. So those two assertions carry the current titles of the list.

Those messages are built eagerly, so `titles(news)` runs even when the assertion passes. In the first test the same list has already passed through `titles` a few lines earlier. In the article test it is the same first-channel list, whose rows are probably all NewsBean. So the extra call should not throw on the passing path. If it ever did, the new AssertionError from `titles` would itself be the useful report.

In the article test, `assertTrue(article.isFinishing())` after `back` gives nothing to go on when back is swallowed. I attach the result code from the shadow. That is the same value `back` hands to `receiveResult`, so the message shows whether the screen even set a result. The "2评论" check gets the list titles like the first test. The three checks on the reopened article get plain messages naming which kept state was lost: like, follow or collection removal. Three bare assertTrue/assertFalse failures in a row are otherwise indistinguishable in a report.

The video test's full-screen sequence has four bare assertions on the second floor and on `isFinishing`. I give each a message that says which back press misbehaved and how. For example, the first back may have finished the screen instead of leaving full screen, or it may have left the second floor in place. The two row checks at the end get a message naming the comment count or the follow alongside the list titles. Here `titles(videos)` already passed once earlier in the same test.

None of this loosens a check. Every expected value, every condition and every assertion stays. Only messages are added, and the two helpers report their own failures as AssertionError. The only visible change for callers is the failure type and text on paths that already fail.

The new helper for tab labels is private to the test's purpose, but I keep it package-level static like `headline` and `titles`, in case a sibling test wants the same report. It needs no new import. `headline` gains a `FragmentManager` local, so that import must be added next to the other support fragment imports.

For `tabTexts`, a TabLayout whose labels are "X" and "本地" gives "X,本地", and the failure then reads "tabs: X,本地 expected:<3> but was:<2>". Today the same case reads only "expected:<3> but was:<2>". For `headline`, today a missing tag surfaces as a NullPointerException at the caller's `getView()`. With the change it surfaces inside `headline` as an AssertionError that lists the attached fragments.

What the tests should pin down stays the same: the passing run must produce identical results. I verify that all five tests and the burst test still pass unchanged. I also verify that the helper messages compile against the support fragment API already in use, and that `getFragments()` is callable on the support library version the app builds with. That last point still has to be checked, though it has been a public method for a long time.

@@ -35,6 +35,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,24 +83,59 @@
     }
 
     /**
-     * The tag lookup comes after the click that shows the tab. If no fragment has that tag,
-     * findFragmentByTag gives null and the caller fails on it.
+     * The tag lookup comes after the click that shows the tab. If no fragment has that tag, an
+     * AssertionError lists the fragments that are attached, each as its class and tag.
      */
     static Fragment headline(Activity main) throws InterruptedException {
         click(main, R.id.navigation_headline);
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("newsFragment");
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        Fragment found = fragments.findFragmentByTag("newsFragment");
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            List<Fragment> all = fragments.getFragments();
+            if (all != null) {
+                for (Fragment f : all) {
+                    present.add(f == null ? "null" : f.getClass().getSimpleName() + "@" + f.getTag());
+                }
+            }
+            throw new AssertionError("no fragment tagged newsFragment after opening the headline tab; present: " + present);
+        }
+        return found;
     }
 
     /**
      * Joins the adapter's titles with commas; for example, two rows titled A and B give "A,B".
-     * Each item must be a NewsBean or a ScanHistoryBean, or the cast throws.
+     * The adapter must be a BaseQuickAdapter and each item a NewsBean or a ScanHistoryBean;
+     * otherwise an AssertionError names the adapter's class, or the item's index and class.
      */
     static String titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list adapter is " + (adapter == null ? "null" : adapter.getClass().getName()) + ", not a BaseQuickAdapter");
+        }
         List<String> titles = new ArrayList<>();
-        for (Object n : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            titles.add(n instanceof NewsBean ? ((NewsBean) n).getTitle() : ((ScanHistoryBean) n).getTitle());
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object n = data.get(i);
+            if (n instanceof NewsBean) {
+                titles.add(((NewsBean) n).getTitle());
+            } else if (n instanceof ScanHistoryBean) {
+                titles.add(((ScanHistoryBean) n).getTitle());
+            } else {
+                throw new AssertionError("item " + i + " is " + (n == null ? "null" : n.getClass().getName()) + ", neither a NewsBean nor a ScanHistoryBean");
+            }
         }
         return String.join(",", titles);
+    }
+
+    /** Joins the tab labels with commas, so a wrong tab count shows which tabs were there. */
+    static String tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            texts.add(label == null ? "null" : label.toString());
+        }
+        return String.join(",", texts);
     }
 
     @Test
@@ -109,13 +145,13 @@
         Activity main = Backend.launchApp();
         Fragment headline = headline(main);
         TabLayout tabs = headline.getView().findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tabs: " + tabTexts(tabs), 3, tabs.getTabCount());
         assertEquals("本地", tabs.getTabAt(1).getText().toString());
         RecyclerView news = list(page(headline, 0));
         // The first channel holds five rows in this order. Row 3 opens AdvActivity with its bean
         // as the data extra, and row 0 opens the article screen with nid 1.
         assertEquals("温州鞋企秋季订货会开幕,新款运动鞋图集,制鞋工艺视频,鞋材展会招商,鞋业市场周报", titles(news));
-        assertEquals("0评论", text(row(news, 2), R.id.tv_comment_number));
+        assertEquals("rows: " + titles(news), "0评论", text(row(news, 2), R.id.tv_comment_number));
 
         click(row(news, 3));
         assertEquals("鞋材展会招商", ((NewsBean) started(main, AdvActivity.class).getSerializableExtra("data")).getTitle());
@@ -134,7 +170,7 @@
         ApiHelper.getDefault(3).addComment(AppConstants.TOKEN, 1, "赞", 2, 2, 3, 0).blockingFirst();
         row(news, 0);
         pull(refresh, 600);
-        assertEquals("1评论", text(row(news, 2), R.id.tv_comment_number));
+        assertEquals("rows after reload: " + titles(news), "1评论", text(row(news, 2), R.id.tv_comment_number));
 
         tabs.getTabAt(1).select();
         Backend.settle();
@@ -203,17 +239,17 @@
 
         // Once the result reaches the main screen, row 0 of the list shows 2 comments.
         back(article, main, opened);
-        assertTrue(article.isFinishing());
-        assertEquals("2评论", text(row(news, 0), R.id.tv_comment_number));
+        assertTrue("back left the article open, result code " + shadowOf(article).getResultCode(), article.isFinishing());
+        assertEquals("rows after the article closed: " + titles(news), "2评论", text(row(news, 0), R.id.tv_comment_number));
 
         // A new instance opened with the same intent shows what was kept: like and follow checked
         // and collection cleared. Collecting again then succeeds.
         article = open(NewsDetailsActivity.class, opened);
         header = row(article.<RecyclerView>findViewById(R.id.recyclerView), 0);
-        assertTrue(((CheckBox) header.findViewById(R.id.chk_zan)).isChecked());
-        assertTrue(((CheckBox) header.findViewById(R.id.chk_follow)).isChecked());
+        assertTrue("like not kept on reopening the article", ((CheckBox) header.findViewById(R.id.chk_zan)).isChecked());
+        assertTrue("follow not kept on reopening the article", ((CheckBox) header.findViewById(R.id.chk_follow)).isChecked());
         collected = article.findViewById(R.id.chk_collection);
-        assertFalse(collected.isChecked());
+        assertFalse("collection removal not kept on reopening the article", collected.isChecked());
         click(collected);
         assertEquals("收藏成功", toast());
     }
@@ -319,14 +355,14 @@
         // Full screen puts a second player floor in place. The first back removes it without
         // finishing the screen, and the second back finishes it.
         click(player.fullscreenButton);
-        assertNotNull(JZVideoPlayerManager.getSecondFloor());
+        assertNotNull("full screen did not put a second player floor in place", JZVideoPlayerManager.getSecondFloor());
         back(video, main, opened);
-        assertNull(JZVideoPlayerManager.getSecondFloor());
-        assertFalse(video.isFinishing());
+        assertNull("the first back left the second player floor in place", JZVideoPlayerManager.getSecondFloor());
+        assertFalse("the first back finished the video screen instead of leaving full screen", video.isFinishing());
         back(video, main, opened);
-        assertTrue(video.isFinishing());
+        assertTrue("the second back left the video screen open, result code " + shadowOf(video).getResultCode(), video.isFinishing());
         // Once the result returns, the row shows the new comment count and the follow.
-        assertEquals("1", text(row(videos, 0), R.id.tv_comment_number));
-        assertEquals("已关注", text(row(videos, 0), R.id.tv_follow));
+        assertEquals("comment count on the video row, rows: " + titles(videos), "1", text(row(videos, 0), R.id.tv_comment_number));
+        assertEquals("follow on the video row, rows: " + titles(videos), "已关注", text(row(videos, 0), R.id.tv_follow));
     }
 }
